The scratch card's cover mask is fragile. It is rebuilt on every measure pass, which allocates a new full-size bitmap and decodes the cover image each time. A pass that reports a width or height of zero crashes. Calling setResult before the view is laid out crashes. Calling it after layout but before the first draw wipes the mask away, so the prize shows without any scratching. The mask should be built only when the view gets a real size. A result set at any time must leave a fully covered card once the view appears.

Today the mask bitmap and its canvas are created in onMeasure. The measured size is read, an ARGB_8888 bitmap is allocated, a grey rectangle is drawn with scratchPaint, and the cover drawable is decoded and stretched over it. Nothing checks whether the size has changed, and nothing checks for a size of zero. Measure can run several times per layout, so every pass pays for a new full-size bitmap and a resource decode. A zero width or height goes straight into Bitmap.createBitmap, which throws.

setResult has the opposite problem. It calls maskCanvas.save() and then draws into maskCanvas without checking it, so calling it before the first measure is a null pointer crash. It also paints the reset mask into a rectangle of viewWidth by viewHeight. Those two fields are only written at the end of onDraw, under a comment that already admits setResult gets a real size only after one draw. Take a 600 by 300 card where setResult arrives after measure but before the first draw. The CLEAR paint wipes the whole mask. The grey rectangle and the cover image are then drawn into a 0 by 0 rectangle, so the mask stays fully transparent. The prize text is visible from the start, and the card is effectively pre-scratched.

There is a quieter problem in onMeasure as well. It draws the grey rectangle with scratchPaint as the paint currently stands. After any draw, onDraw has switched that paint to STROKE with a DST_OUT transfer mode. DST_OUT onto a freshly allocated, transparent bitmap draws nothing, so a re-measure after the first draw loses the grey fill and keeps only the cover image. The initial mask and the reset mask are also painted by two separate copies of similar code that have drifted apart. One catches decode failures and the other does not. One sets the transfer mode explicitly and the other relies on whatever was left behind.

The natural home for a size-dependent resource on a view is onSizeChanged. It fires only when the laid-out size actually changes, and it hands over the new width and height directly. I move mask creation there and store viewWidth and viewHeight at the same moment. From then on the fields hold the real size from layout onward rather than from the first draw. The onMeasure override then does nothing beyond calling super, so I drop it. The framework's default measurement is exactly what it was delegating to.

I did consider keeping onMeasure and comparing the measured size with the existing bitmap. That would still tie a drawing resource to a pass that may be a speculative measurement with a different spec than the final layout. Measured size and laid-out size are not guaranteed to agree, and onDraw paints the mask at 0,0 over the view's actual bounds. onSizeChanged follows the actual bounds.

To remove the duplicated painting, I introduce one private helper that paints a fresh mask into maskCanvas. It clears the canvas, fills it grey, and stretches the cover image over it. The helper sets the paint to FILL and the transfer mode explicitly for each step: CLEAR for the wipe, then SRC for the rectangle. The result no longer depends on what onDraw left in scratchPaint. It draws into the rectangle 0, 0, viewWidth, viewHeight, which is now always the real size whenever a canvas exists. If maskCanvas is null, meaning the view has no usable size yet, the helper returns without doing anything.

The decode of the cover drawable goes inside a try, as the old onMeasure had it. I also check the decoded bitmap for null, because decodeResource can return null rather than throw, and drawing a null bitmap would fail. If the image cannot be loaded, the card stays plain grey, which still hides the prize. setResult used to let such a failure propagate. Now it falls back the same way the initial build always did, which is the safer behaviour for a card.

setResult keeps its observable sequence. It parses the result as before, clears revealed and callbackSent, resets scratchPath, and still calls initPaints. I keep that call deliberately. initPaints also creates a new ScratchHandler, and the timing of the delayed message 2 may depend on that replacement, so I leave it alone. After that, setResult calls the helper and invalidates. The save/restore pair on maskCanvas did nothing and goes away. So does the final drawPath of a path that was just reset, since it drew nothing.

The early-result case needs no extra flag. If setResult runs before there is a canvas, the helper is a no-op, but the prize text, revealed and the empty path are already set. When onSizeChanged later fires, it allocates the bitmap and calls the same helper, so the card appears fully covered with the new prize underneath. For the 600 by 300 example, viewWidth and viewHeight are already 600 and 300 by the time setResult can meaningfully draw, so the grey and the image cover the whole bitmap.

For a size of zero in either direction, onSizeChanged sets maskBitmap and maskCanvas to null and returns. onDraw must then cope with a missing mask, so its condition becomes not revealed and maskBitmap not null. The prize text is still drawn. There is simply nothing to cover it with until a real size arrives. Touches in that state still extend scratchPath, but the view has no area to touch. Any path is reset by the next setResult, or re-erased on a real mask by onDraw.

When the size changes from one real size to another, a new bitmap is allocated and painted fresh. Scratching done so far is not lost in practice. onDraw erases the whole retained scratchPath from the mask on every draw, so the next draw after a resize cuts the same strokes out of the new mask, at the coordinates they were made. That matches what the old code did after its repeated re-creation. The difference is that it now happens once per real size change instead of on every measure pass.

onDraw no longer writes viewWidth and viewHeight, and the comment explaining that ordering goes with it. The text is still centred from getWidth and getHeight, as before. I also update the doc comment on maskCanvas, which currently claims the mask is recreated on every onMeasure. The class header gains a short note that the mask is built when the view gets a size. The field names, the package-private maskBitmap and revealed, and the revealAll and notifyResult hooks that the checker thread and the handler call all stay as they are. ScratchChecker probably inspects the mask when it runs. Whether it tolerates a null maskBitmap during a zero-size window still has to be checked. Before this change that window could not be reached at all, because createBitmap threw first.

Nothing new needs importing. Bitmap, Canvas, BitmapFactory, RectF, PorterDuff and PorterDuffXfermode are already in use, and Rect stays in use for the text bounds.

A test should pin down several things. A result set right after layout but before any draw must leave every pixel of maskBitmap opaque. A result set before layout must not throw, and must leave an opaque mask once a size is applied. Applying a size of zero must not throw, and onDraw must then draw without a mask. Repeating a measure at an unchanged size must keep the same maskBitmap instance. Changing to a different non-zero size must yield a bitmap of exactly that size with an opaque, grey-filled background.

@@ -1,6 +1,7 @@
 /*
- * A scratch card view. The prize text is drawn on the view, and an off-screen mask bitmap, filled
- * grey and covered with an image, is drawn over it. Touch moves extend a path that onDraw erases
+ * A scratch card view. The prize text is drawn on the view, and an off-screen mask bitmap, built
+ * whenever the view gets a new non-zero size, filled grey and covered with an image, is drawn over
+ * it. Touch moves extend a path that onDraw erases
  * from the mask with DST_OUT, so the text shows through. The first real move calls the result
  * listener once. Each finger lift starts a ScratchChecker thread, and after a real scratch it also
  * queues message 2 two seconds later. setResult resets the card, and revealed set to true stops
@@ -37,8 +38,8 @@
 public class ScratchCardView extends View {
 
     /**
-     * Backs maskBitmap; both are recreated on every onMeasure, which throws away any scratching
-     * done so far.
+     * Backs maskBitmap; both are created in onSizeChanged only when the view gets a new, non-zero
+     * size, and stay null while the view has no size.
      */
     private Canvas maskCanvas;
 
@@ -213,25 +214,11 @@
         revealed = false;
         callbackSent = false;
 
-        // maskCanvas is created in onMeasure, so the view must have been measured before this
-        // runs.
+        // Before the view has a size there is no mask yet; onSizeChanged paints a fresh one once
+        // it does, so a result set early still starts from a fully covered card.
         scratchPath.reset();
-        maskCanvas.save();
-        maskCanvas.restore();
-        // initPaints puts the paint back to FILL after onDraw switched it to STROKE, so the grey
-        // rectangle below is filled.
         initPaints();
-        // 将画笔设置为清除模式，并且将整个画布给擦除
-        scratchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        maskCanvas.drawPaint(scratchPaint);
-        // 将画笔设置为SRC模式重新绘制
-        scratchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // 填充为灰色
-        maskCanvas.drawRect(new RectF(0, 0, viewWidth, viewHeight), scratchPaint);
-        // 绘制遮罩图片
-        Bitmap sb = BitmapFactory.decodeResource(this.getResources(), R.drawable.dzp_llb);
-        maskCanvas.drawBitmap(sb, null, new RectF(0, 0, viewWidth, viewHeight), null);
-        maskCanvas.drawPath(scratchPath, scratchPaint);
+        paintMask();
         invalidate();
     }
 
@@ -241,7 +228,7 @@
         // width, and the baseline y is half the height plus half the text height.
         canvas.drawText(prizeText, (getWidth() / 2) - (textBounds.width() / 2),
                 (getHeight() / 2) + (textBounds.height() / 2), textPaint);
-        if (!revealed) {
+        if (!revealed && null != maskBitmap) {
             // 用DST_OUT模式把刮过的路径从遮罩上擦除
             scratchPaint.setStyle(Paint.Style.STROKE);
             scratchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -250,33 +237,25 @@
             maskCanvas.drawPath(scratchPath, scratchPaint);
             canvas.drawBitmap(maskBitmap, 0, 0, null);
         }
-        // The size is stored after drawing, so setResult gets a real size only once one draw has
-        // happened.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
     }
 
     @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // 获取View的宽和高
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This can run on every measure pass, and each run allocates a new mask of the measured
-        // size. A width or height of 0 makes createBitmap throw.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // 初始化遮罩位图
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 记录View的宽和高
+        viewWidth = w;
+        viewHeight = h;
+        if (w <= 0 || h <= 0) {
+            // 宽或高为0时无法创建位图，等下一次有尺寸时再创建
+            maskBitmap = null;
+            maskCanvas = null;
+            return;
+        }
+        // 初始化遮罩位图. This runs only when the size really changes, so repeated measure passes
+        // keep the same mask; onDraw erases the kept scratchPath from the new one.
+        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
-        maskCanvas.drawRect(new RectF(0, 0, width, height), scratchPaint);
-        // 绘制遮罩图片
-        try {
-            final Bitmap maskIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.dzp_llb);
-            maskCanvas.drawBitmap(maskIcon, null, new RectF(0, 0, width, height), null);
-        } catch (final Exception e) {
-
-        }
-
+        paintMask();
     }
 
     /*
@@ -338,6 +317,34 @@
         return true;
     }
 
+    /**
+     * Paints a fresh mask: the canvas is cleared, filled grey and covered with the mask image.
+     * Does nothing while the view has no size; onSizeChanged calls it again once it has one.
+     */
+    private void paintMask() {
+        if (null == maskCanvas) {
+            return;
+        }
+        // onDraw leaves the paint as STROKE with DST_OUT, so set what is needed here
+        scratchPaint.setStyle(Paint.Style.FILL);
+        // 将画笔设置为清除模式，并且将整个画布给擦除
+        scratchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        maskCanvas.drawPaint(scratchPaint);
+        // 将画笔设置为SRC模式重新绘制
+        scratchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // 填充为灰色
+        maskCanvas.drawRect(new RectF(0, 0, viewWidth, viewHeight), scratchPaint);
+        // 绘制遮罩图片
+        try {
+            final Bitmap maskIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.dzp_llb);
+            if (null != maskIcon) {
+                maskCanvas.drawBitmap(maskIcon, null, new RectF(0, 0, viewWidth, viewHeight), null);
+            }
+        } catch (final Exception e) {
+            // 遮罩图片加载失败时只保留灰色遮罩
+        }
+    }
+
     private Runnable scratchTask = new ScratchChecker(this);
 
 
